Reloading the task entrance schedule page is unreliable once its details are on screen. If a reload fails, the whole page is replaced by the error view, although the details already loaded are still useful. Pulling to refresh closes the refresh header immediately and puts a blocking dialog over the page instead. Once a task has been shown as fully scheduled, the start button stays disabled even when a later reload says there is room again. A reload should keep existing details on failure, show its progress where the user started it, and always leave the page matching the newest answer.

The page has one fetch, and it treats every call as if it were the first. It shows the progress dialog, asks for the task, and then either fills the views or replaces everything with the error view. That is right for an empty page. The same method also serves pull-to-refresh and the refresh event, though, and by then there is usually something on screen worth keeping.

The failure path shows this most clearly. onResultError shows the message, hides the dialog and calls stateLayout.showErrorView("加载失败") without looking at whether a task has already been loaded. Yet detail4appBean still holds the last good answer at that moment. One dropped connection during a refresh hides a page whose data is intact, and the user has to retry just to see it again.

The information I need for the decision is already there. detail4appBean is null until the first successful fetch, so it says exactly whether the page has anything to protect. I show the error view only while it is null and otherwise leave the content alone. The toast stays in both cases, because the user still has to learn that what they see was not refreshed.

Pull-to-refresh has a different fault. onRefresh starts the request and calls refreshLayout.finishRefresh() on the next line, so the header closes before any response can exist, and the dialog covers the wait. The gesture therefore gives no feedback of its own, and a refresh that could run quietly above readable content blocks the page.

I want each load to own one indicator. A pulled load keeps the header open until its callback; every other load keeps the dialog. The fetch therefore needs to know how it was started, and a boolean is enough for that. inspectionTaskDetail4app() stays as the entry that shows the dialog and passes false, so the first load, the retry action and the event handler need no change. Only onRefresh passes true.

Ending the right indicator matters as much as starting it. If both callbacks simply closed both, a pulled request finishing early would take away the dialog of an event reload still in flight. So one small helper closes the header or the dialog depending on the flag. For the header I use the finishRefresh variant that takes a success flag, so that the header can tell a failed refresh from a good one.

Taking the dialog away from the pull has a consequence I must handle. The page stays usable during the request, so the user can go on to the arranging screen while a pull is still waiting. ArrangeScheduleActivity posts an empty string with this page's tag, which starts a second fetch. Two answers can then be outstanding, and nothing guarantees that they arrive in the order they were asked for.

Suppose the first load is fetch 1, a pull is fetch 2 and the event reload is fetch 3, and 3 answers before 2. Under the present callbacks the answer to 2 simply overwrites detail4appBean and the views, so a schedule from before the arrangement could reappear. With numbered fetches, shownFetch is 3 when 2 arrives, 2 is less than 3, and the late answer is dropped after its header is closed.

I compare against the fetch on screen and not against the last one started. Accepting only the most recently started fetch would also throw away a good answer to 2 that arrives while 3 is pending, and if 3 then failed, the page would have lost an update for nothing. With my rule 2 is shown, then 3 replaces it if it succeeds. A failure older than the shown details is ignored too, toast included, since a newer fetch has already succeeded.

The start button has the same one-way assumption. When the schedule state is 0 it gets white text, another background, the label 安排入园日期（已排完） and setClickable(false). There is no branch for any other value. Take one answer with state 0 followed by one with state 1: today the second leaves all four settings as they were, so the button claims to be full and ignores taps until the page is opened again. Afterwards the second answer gives back the usual look and makes it clickable.

To undo the styling I need the original values. Repeating colours and a drawable name in code would be a guess at what the layout says and would drift when the layout changes. I read the text colours, background and label from tv_start in initViews, before the first request is sent, so no response can have altered them. The button has a click handler bound to it, so setting it clickable again restores its starting condition. On a first load with a non-zero state the branch just writes back the same values.

A few sequences deserve a check in thought. If the first load fails, detail4appBean is null and the error view appears as now; a failed retry shows it again. If an event reload fails while the first load is still running, the error view appears briefly and the first answer still replaces it, because shownFetch remains 0. If a pull fails after a successful load, the header closes, the toast appears and the content and the bean used by the start button stay put.

One thing still has to be checked: the request is composed with bindLifeCycle(), and if that ends the stream before the activity is destroyed, neither callback would run and the header would stay open. The dialog already depends on the same callbacks, so this is probably fine, but it is worth confirming by leaving the page during a pull. All callbacks here touch views, so they presumably run on the main thread and the plain int counters need no synchronisation.

A test with a controllable response source should pin down four things. A failure after a success keeps the content and does not show the error view, while a failure with nothing loaded does. A pull leaves the header running until its response and never opens the dialog. State 0 followed by a non-zero state returns the button's label, colours, background and clickability. Finally, when two fetches answer in reverse order, the page and the plan type and times passed on by the start button come from the later fetch.

@@ -9,7 +9,9 @@
  */
 package com.dorrerio.kernel.teacher.uis.activities.fortherecord.revision.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -75,9 +77,24 @@
    private TaskEntranceScheduleRecordAdapter adapter;
    /**
     * Null until the first successful fetch; onViewClicked reads the plan type and time window from
-    * it.
+    * it. A failed fetch switches the page to the error view only while this is null.
     */
    private InspectionTaskDetail4appBean detail4appBean;
+   /**
+    * Number of the most recently started fetch; later fetches have higher numbers.
+    */
+   private int lastFetch;
+   /**
+    * Number of the fetch whose details are on screen, 0 while there are none.
+    */
+   private int shownFetch;
+   /**
+    * Look of the start button as the layout defines it, kept so that the fully scheduled look can
+    * be undone by a later response.
+    */
+   private ColorStateList startTextColors;
+   private Drawable startBackground;
+   private CharSequence startText;
    /**
     * Assigned only in getTitleText, so that call must run before the fetch started from initViews.
     */
@@ -103,6 +120,10 @@
    protected void initViews(Bundle savedInstanceState) {
       EventBus.getDefault().register(this);
       userInspectionEntity = DataSharedPreferences.getInspectionUserBean();
+      // Read before the first request is sent, so no response can have restyled the button yet.
+      startTextColors = tv_start.getTextColors();
+      startBackground = tv_start.getBackground();
+      startText = tv_start.getText();
       adapter = new TaskEntranceScheduleRecordAdapter(mContext);
       // A row opens the record-details screen for that row's id only if the row's action-account
       // value contains the current user's account; otherwise the tap does nothing.
@@ -123,8 +144,8 @@
       refreshLayout.setEnableLoadMore(false);//是否启用上拉加载功能
       refreshLayout.setEnableRefresh(true);//是否启用下拉刷新功能
       // Load-more is disabled above, so onLoadMore only closes the footer. onRefresh starts the
-      // request and ends the refresh animation at once, without waiting for the response; the
-      // progress dialog covers the wait.
+      // request without a progress dialog; the refresh animation covers the wait and ends when
+      // the response arrives.
       refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
          @Override
          public void onLoadMore(RefreshLayout refreshLayout) {
@@ -133,8 +154,7 @@
 
          @Override
          public void onRefresh(RefreshLayout refreshLayout) {
-            inspectionTaskDetail4app();
-            refreshLayout.finishRefresh();
+            loadDetail(true);
          }
       });
       // Both the error view and the empty view of the page-level state layout retry the same
@@ -186,23 +206,57 @@
 
    //任务详情
    private void inspectionTaskDetail4app() {
-      // A progress dialog is shown for each request, and both callbacks below hide it.
+      // Every load except pull-to-refresh waits behind a progress dialog.
       showProgressDialog(getString(R.string.wait));
+      loadDetail(false);
+   }
+
+   /**
+    * Ends the indicator that belongs to one load: the refresh header for a pulled load, the
+    * progress dialog for any other. The other indicator may belong to a load still running.
+    */
+   private void endIndicator(boolean pulled, boolean success) {
+      if (pulled) {
+         refreshLayout.finishRefresh(success);
+      } else {
+         hideProgress();
+      }
+   }
+
+   /**
+    * Fetches the task and shows it. The caller has already started the indicator; pulled is true
+    * when that is the refresh header and false when it is the progress dialog.
+    */
+   private void loadDetail(boolean pulled) {
+      final int fetch = ++lastFetch;
       NetService.getInstance().inspectionTaskDetail4app(taskId)
               .compose(bindLifeCycle())
               .subscribe(new CustomApiCallback<InspectionTaskDetail4appBean>() {
                  @Override
                  protected void onResultError(ApiException exception) {
-                    // On failure, shows the server's display message, hides the dialog and
-                    // switches the whole page to its error view, whose action retries.
+                    endIndicator(pulled, false);
+                    // A newer fetch has already filled the page, so this failure is outdated.
+                    if (fetch < shownFetch) {
+                       return;
+                    }
+                    // Shows the server's display message. Details already on screen stay there;
+                    // only a page with nothing loaded switches to its error view, whose action
+                    // retries.
                     showToast(exception.getDisplayMessage());
-                    hideProgress();
-                    stateLayout.showErrorView("加载失败");
+                    if (detail4appBean == null) {
+                       stateLayout.showErrorView("加载失败");
+                    }
                  }
 
                  @Override
                  protected void onResultNext(InspectionTaskDetail4appBean inspectionTaskDetail4appBean) {
-                    hideProgress();
+                    endIndicator(pulled, true);
+                    // Responses can arrive out of order; one older than the details on screen is
+                    // dropped.
+                    if (fetch < shownFetch) {
+                       return;
+                    }
+                    shownFetch = fetch;
                     // Stored so the start button can later read plan type and dates from the
                     // latest response.
                     detail4appBean = inspectionTaskDetail4appBean;
@@ -252,12 +306,19 @@
                        stateLayout_schedule_record.showContentView();
                     }
                     // Schedule state 0 restyles the start button with white text on a light
-                    // background, makes it non-clickable and labels it as fully scheduled.
+                    // background, makes it non-clickable and labels it as fully scheduled. Any
+                    // other state gives back the layout's look and makes it clickable, because an
+                    // earlier response may have had state 0.
                     if (inspectionTaskDetail4appBean.getScheduleState() == 0) {
                        tv_start.setTextColor(Color.parseColor("#ffffff"));
                        tv_start.setBackgroundResource(R.drawable.shape_bg_e2fae3_30);
                        tv_start.setClickable(false);
                        tv_start.setText("安排入园日期（已排完）");
+                    } else {
+                       tv_start.setTextColor(startTextColors);
+                       tv_start.setBackground(startBackground);
+                       tv_start.setClickable(true);
+                       tv_start.setText(startText);
                     }
                     // The page-level state layout switches to content only after a successful
                     // response.
